The 播霸库 screen always lands on the first channel tab once its channel list loads. If the activity is recreated, for example after a rotation or when the system restores it, the reader is pulled back to the first channel and loses the channel they had picked. The screen should come back on the channel the user last chose, and load that channel's first page. If that channel is no longer offered, it should quietly fall back to the first channel. A fresh start, with nothing to restore, should behave exactly as it does now.

Today onCreate ignores savedInstanceState. It calls initView, initData and then http_getTitle. When the channel list arrives, the success callback always calls hc_title.setSelPos(0), sets classId from titleList.get(0) and requests page 1. The tab click listener does change classId when the user picks another channel, but that value lives only in the instance field. A recreated activity starts again with classId = 0, so the selection is lost every time.

The thing worth keeping is the chosen channel, and classId already holds it. I considered saving the tab position instead, since HorizontalView takes a position through setSelPos. A position is fragile, though. The list is fetched again after recreation, and if the server reorders or drops a channel, position 1 may now mean a different channel. Saving the id and looking it up in the freshly loaded titleList is safer. When the id is missing, falling back to position 0 is the natural result, because that is what happens today.

I keep the restored id apart from classId, in a new field that holds -1 when there is nothing to restore. If I wrote the saved value straight into classId, a pull-down before the channel list arrives would send the old channel's id. The field comment on classId promises that such a pull-down sends 0. Keeping the value separate leaves that promise true. It also means the restore happens exactly once, at the moment the channel list is applied. After the lookup, the field goes back to -1.

Saving state needs one subtlety. If the activity is recreated twice before the channel list ever loads, say the first getBpTitle failed and the user rotated again, classId is still 0 and titleList is empty. Saving classId then would throw the user's real choice away. So onSaveInstanceState writes classId only when titleList is non-empty, meaning a channel really is selected. Otherwise it passes along a pending restored id if there is one, and otherwise writes nothing. Reading the value back uses getInt with a default of -1, so a bundle without the key behaves like a fresh start.

For the lookup in http_getTitle, I walk titleList comparing getId() with the restored id and stop at the first match. The index found drives both hc_title.setSelPos and classId, so the highlighted tab and the loaded articles cannot disagree. The existing order stays the same: setSelPos comes before setStrList, then classId, pageNo = 1 and http_getData. Until now setSelPos has only been given 0. I still have to check that HorizontalView highlights a non-zero position correctly when the position is set before the strings. It probably does, since setStrList appears to build the tabs using the stored position.

Here is an example. Take channels A (id 3) and B (id 5), with the user on B when the screen rotates. Today the rebuilt screen asks for id 3, page 1, and highlights A. With the change, the saved id 5 is found at index 1, so tab B is highlighted and id 5, page 1 is requested. Now suppose the channel list comes back as only A (id 3) and C (id 7). The saved id 5 matches nothing, so the index stays 0 and the screen requests id 3, page 1, which is what happens today.

Several edge cases leave things as they are. A null or empty channel list skips the whole block as before, and the pending id survives for a later save. A failed getBpTitle does not touch the pending id either. A fresh launch has a null savedInstanceState, so the pending id stays -1, the loop is skipped and position 0 is chosen, which is the current behaviour. I am not restoring pageNo or the list contents. The screen reloads page 1 of the remembered channel, the same as a tab click does. Restoring deeper pages would mean keeping rows across recreation, which is a larger change than this task calls for.

Some comments become false and have to be mended. The header comment says the first channel is selected after loading. The class comment describes the screen without mentioning that the choice persists. The worked example inside http_getTitle says channels A and B always load id 3. All three now get the restored-channel case added. I also add a short comment on the bundle key and on the pending-id field so the -1 sentinel is explained where it is declared.

Callers are unaffected. BbplayerFragment still starts the activity through IntentUtil.startIntent with no extras, and the existing test starts it the same way. Neither passes saved state, so both still see the first channel. No public name changes, and the request parameters sent to getArticleList keep their meaning.

A test should recreate the activity while the second channel is selected and check two things. The first is that the article request after recreation carries that channel's id with page 1. The second is that the second tab is the highlighted one. A second case should have the refetched channel list omit the saved id and confirm that the first channel's id is requested. A third should recreate before the channel list loads and then once more, and check that the original choice still wins once the list finally arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel list once, fills the horizontal tab strip with the channel names, selects the
- * first channel and loads its first page of articles. Choosing a tab or pulling down resets pageNo
+ * first channel (or, after the activity is recreated, the channel that was chosen before if it is
+ * still listed) and loads its first page of articles. Choosing a tab or pulling down resets pageNo
  * to 1 and reloads, while pulling up asks for the next page. Each result replaces the list when on
  * page 1 and is appended otherwise, and its isLast flag decides whether pull-up stays available.
  * classId and pageNo are shared state that every article request reads.
@@ -33,7 +34,7 @@
 
 /**
  * 播霸库: channel tabs (getBpTitle) over the chosen channel's articles (getArticleList, paged);
- * an article opens its card.
+ * an article opens its card. The chosen channel is kept across recreation.
  */
 public class MyPlayLibraryActivity extends BaseActivity {
     private HorizontalView hc_title;
@@ -46,14 +47,38 @@
      * before then sends 0.
      */
     private int classId = 0;
+    /**
+     * Bundle key under which the chosen channel's id is kept across recreation.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+    /**
+     * Id of the channel that was chosen before the activity was recreated, or -1 when there is
+     * nothing to restore. It is used once, when the channel list arrives, and then reset to -1.
+     */
+    private int restoredClassId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myplaylibrary);
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getInt(KEY_CLASS_ID, -1);
+        }
         initView();
         initData();
         http_getTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classId is only meaningful once the channel list is in; before that a pending restore is
+        // passed on so the choice survives another recreation.
+        if (titleList.size() > 0) {
+            outState.putInt(KEY_CLASS_ID, classId);
+        } else if (restoredClassId != -1) {
+            outState.putInt(KEY_CLASS_ID, restoredClassId);
+        }
     }
 
     private void initView() {
@@ -145,11 +170,23 @@
                     for (int i = 0; i < titleList.size(); i++) {
                         listTitle.add(titleList.get(i).getName());
                     }
-                    // After the strings are set, classId follows the first channel; for example,
-                    // channels A (id 3) and B (id 5) load id 3, page 1.
-                    hc_title.setSelPos(0);
+                    // After the strings are set, classId follows the restored channel when it is
+                    // still listed, otherwise the first channel; for example, channels A (id 3)
+                    // and B (id 5) load id 5, page 1 after a recreation with B chosen, and id 3
+                    // when there is nothing to restore or the saved id is no longer listed.
+                    int selPos = 0;
+                    if (restoredClassId != -1) {
+                        for (int i = 0; i < titleList.size(); i++) {
+                            if (titleList.get(i).getId() == restoredClassId) {
+                                selPos = i;
+                                break;
+                            }
+                        }
+                        restoredClassId = -1;
+                    }
+                    hc_title.setSelPos(selPos);
                     hc_title.setStrList(listTitle);
-                    classId = titleList.get(0).getId();
+                    classId = titleList.get(selPos).getId();
                     pageNo = 1;
                     http_getData();
                 }
